When one of the charts on the fund screen shows flat bars, bars running out of their area, clipped titles or stale figures, nothing in the device log explains it. HistogramView ignores null or empty input silently, lets a NaN or infinite value upset its scale, and draws into whatever size it gets. Please make it report ignored input, non-finite values, a zero value range, and slots or heights too small for the bars and titles, and say which chart is affected. Routine scale and layout figures should stay off by default, and drawing must not flood the log or change.

HistogramView turns a list of values into pixels in two stages. setHistogramEntities scans the values and derives rate, and onDraw later splits the width into slots and places the bars and titles. Both stages can go wrong without any trace. The only visible symptom is a strange or outdated picture, and by then the inputs that produced it are gone. I want each stage to say what it received and what it made of it, at the moment it knows.

The simplest silent case is the early return. When the argument is null or empty, the method leaves and the previous data stays on screen. That behaviour is reasonable and I keep it, but someone looking at yesterday's bars cannot tell whether the setter was never called or was called with nothing. A warning that says whether the input was null or empty, and how many entities are being kept, separates those two situations.

The scan is more interesting because of how its comparisons treat NaN. The maximum is kept only if maxData > value holds, otherwise it is replaced by the value. With 30, NaN, 10 the maximum goes from 30 to NaN, because 30 > NaN is false, and then from NaN to 10, because NaN > 10 is also false. The scan ends with a maximum of 10 although 30 is in the list. The minimum uses the comparison the other way round, so a NaN in the middle is skipped, but a NaN in first position sticks for the whole loop.

So one bad value can leave the 30 bar scaled well past the 100dp that the comment above rate promises for the full range, or turn the whole scale into NaN. Under the present lines that input gives no message at all. Under the new lines it gives one warning naming NaN and index 1, and the scan still ends at 10. An infinite value is just as harmful, since dividing by an infinite range makes rate zero, so the same check covers it.

It is tempting to repair the scan by skipping such values. I decide against that here, because it changes what is drawn, and whether a missing figure should be skipped, shown as zero or refused is a product question. The need at hand is to see the cause. The warning sits inside the loop, next to the comparisons that are affected, so a later decision about the scan has an obvious place to go.

The next case is a range of zero. For the values 0, 0, 0 the division that yields rate is by zero and the result is Infinity. The picture is a row of flat bars, which is legitimate for data that really is all zero, so an informational message fits better than a warning. I word it in terms of the range and not as all values being zero, because the two are not the same: 5, NaN, 0 probably also ends up with a zero range, since the NaN throws away the 5 and the remaining extremes are both 0.

For ordinary data I want the column count, the extremes, rate and unit in one line, but only on request. These are routine numbers and the amounts have no business in every device log, so the summary is behind Log.isLoggable at DEBUG, which is off unless the tag's log property is set. The tag is short enough for the length limit older platform versions place on isLoggable. The guard also avoids building the string when nobody reads it.

Layout problems can only be judged in onDraw, because the size is not known when data is set. Integer division matters here: a width of 7 with 5 columns leaves 1 pixel per slot, and a bar running from a quarter to three quarters of 1 pixel starts and ends at the same place. Two pixels is the first slot size that gives a bar any width, so the check is columnWidth < 2. On the vertical side, the title baseline is fixed at 116dp plus DEFAULT_HISTOGRAM_TOP_DISTANCE regardless of the height, so a shorter view puts its titles outside its bounds.

Titles can also be too wide. drawColumn already measures each one into textA and centres it in the slot, so a title wider than width runs into its neighbours. Comparing the two right there needs no second measurement and lets the message name the title and its index. For a slot of 60 pixels and a title measuring 75, the present lines simply draw it over the adjoining slots; the new lines draw it in the same place and report both numbers.

The danger with anything in onDraw is repetition, since a scroll or animation can redraw the view many times a second. A boolean set along with each new data set, and cleared after the columns are drawn, limits the layout report to the first draw that follows. It is set before postInvalidate, so the draw it requests finds it raised. Draws before any data arrives stay silent, because the flag starts false. The cost is that a later resize with the same data is not reported again, which I accept for a simpler rule.

The fund screen feeds more than one of these charts, so a message that does not say which one is nearly useless. I put the view itself at the front of each message and rely on the platform's View.toString, which on all but very old versions includes the bounds and the resource id name. A helper that looks up the id name would be tidier to read, but it has to deal with views that have no id or an unresolvable one, and I see no gain in that.

A test should pin down the message count as much as the content. Null input should give one warning and keep the earlier entities; 30, NaN, 10 should give one warning for index 1; all zeros should give the informational message. Drawing twice into a view that is too short should warn once, and setting data again should allow it once more. With DEBUG off, healthy data in a large enough view should log nothing. These probably need a test runner that can capture the Android log.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralrator.live.util.CowboyMathUtil;
@@ -44,6 +45,18 @@
     private static final int COLUMN_RED = -764073;
     private static final int COLUMN_GREEN = -10960023;
 
+    /**
+     * Problems are always logged under this tag. The scale and layout summaries also need
+     * "setprop log.tag.HistogramView DEBUG" on the device.
+     */
+    private static final String TAG = "HistogramView";
+
+    /**
+     * Set with each new data set and cleared by the first draw after it, so that layout problems
+     * are reported once and not on every frame.
+     */
+    private boolean layoutLogPending = false;
+
     public HistogramView(Context context) {
         super(context);
         init();
@@ -75,6 +88,8 @@
      */
     public void setHistogramEntities(List<HistogramEntity> histogramEntities) {
         if (histogramEntities == null || histogramEntities.isEmpty()){
+            Log.w(TAG, this + ": ignored " + (histogramEntities == null ? "null" : "empty")
+                    + " data, keeping " + this.histogramEntities.size() + " entities");
             return;
         }
 
@@ -87,6 +102,12 @@
         for (int i = 0; i < columnCount; i++) {
             maxData = maxData > histogramEntities.get(i).getValue() ? maxData : histogramEntities.get(i).getValue();
             minData = minData > histogramEntities.get(i).getValue() ? histogramEntities.get(i).getValue() : minData;
+
+            // NaN or an infinite value upsets both comparisons above and so the whole scale.
+            double value = histogramEntities.get(i).getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, this + ": value " + value + " at index " + i + " distorts the scale");
+            }
         }
 
         // The unit follows whichever extreme has the larger magnitude, so mixed-sign data are
@@ -112,7 +133,29 @@
         // line sits 25dp above the band's bottom.
         rate = Utils.dip2px(100) / dataCount;
 
+        logScale();
+        layoutLogPending = true;
+
         postInvalidate();
+    }
+
+    /**
+     * Reports the scale derived from the current data.
+     */
+    private void logScale() {
+        if (dataCount == 0) {
+            // rate is infinite here, so no bar can get a meaningful height.
+            Log.i(TAG, this + ": value range is 0 for " + columnCount + " columns, bars are not scaled");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": columns=" + columnCount
+                    + " min=" + minData
+                    + " max=" + maxData
+                    + " rate=" + rate
+                    + " unit=" + unit);
+        }
     }
 
     @Override
@@ -122,11 +165,39 @@
         int width = getWidth();
         // Until data arrives, columnCount stays 5, so the width is divided into five slots.
         columnWidth = width / columnCount;
+
+        if (layoutLogPending) {
+            logLayout(width);
+        }
 
         // 绘制线
         drawLines(canvas, width);
         // 绘制柱子
         drawColumn(canvas, columnWidth);
+
+        layoutLogPending = false;
+    }
+
+    /**
+     * Reports a view size that cannot hold the bars or the titles.
+     */
+    private void logLayout(int width) {
+        // A bar runs from a quarter to three quarters of its slot, which is empty below 2px.
+        if (columnWidth < 2) {
+            Log.w(TAG, this + ": width " + width + "px leaves " + columnWidth + "px for each of "
+                    + columnCount + " columns, bars have no width");
+        }
+
+        int titleBaseline = Utils.dip2px(116) + DEFAULT_HISTOGRAM_TOP_DISTANCE;
+        if (getHeight() < titleBaseline) {
+            Log.w(TAG, this + ": height " + getHeight() + "px is less than the title baseline at "
+                    + titleBaseline + "px, titles are clipped");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": width=" + width + " height=" + getHeight()
+                    + " columnWidth=" + columnWidth);
+        }
     }
 
     // 绘制线
@@ -163,6 +234,10 @@
                 String title = histogramEntities.get(i).getTitle();
                 // 文字的宽度
                 float textA = paint.measureText(title);
+                if (layoutLogPending && textA > width) {
+                    Log.w(TAG, this + ": title \"" + title + "\" at index " + i + " is " + textA
+                            + "px wide but its slot is " + width + "px");
+                }
                 // The title is centred in slot i, with its baseline 16dp below the band's bottom.
                 canvas.drawText(title, width / 2 + i * width - textA / 2, Utils.dip2px(116)+DEFAULT_HISTOGRAM_TOP_DISTANCE,
                         paint);
